Restoring a Gift from a parcel that lacks its image URLs or description crashes with a bare NullPointerException that does not say which value was missing. It should fail with Android's BadParcelableException and name the missing field, so a crash report alone points to the cause.

GiftCreator reads the amount, the nested image URLs and the description straight into the Gift constructor call, with !! on the last two reads. If either read returns null, the result is a NullPointerException without a message. Both assertions sit inside the same constructor expression, so the only hint about which one failed is a line number, and that is easily lost in a release stack trace. The likely causes are a writer and a reader that disagree on field order, or a parcel that holds something other than a Gift, and in both cases the field name is the first thing I want to know.

I keep failing rather than substituting an empty description or some placeholder image set, because a Gift with invented contents would hide the broken parcel and show the user a wrong reward. requireNotNull would give me a message too, but its IllegalArgumentException suggests a bad argument from the caller. BadParcelableException is the type the platform already throws when readParcelable cannot load a class, so both kinds of failure on the image URLs then look alike.

Take a parcel with amount 0.0, valid image URLs and a null string. At present it gives a NullPointerException with no text; with the new code it gives a BadParcelableException reading "Gift parcel has null description". With null image URLs the message names imageUrls instead, and the description is never read, just as now. An empty description is not null, so it still restores normally.

The reads have to stay in the order amount, imageUrls, description, so I put them in local variables in that sequence and leave the class loader argument as it is. The comment that explains the !! has to change as well. Any code that catches NullPointerException around unparceling would stop matching; I think that is improbable, but it should be checked. A test should pin the exception type and field name for each null case, plus a full round trip of a complete Gift.

@@ -9,6 +9,7 @@
  */
 package com.jaldavex.mission.model.claimable
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.jaldavex.core.challenge.domain.model.ChallengeImageUrls
@@ -137,12 +138,17 @@
         private object GiftCreator : Parcelable.Creator<Gift> {
             override fun createFromParcel(parcel: Parcel): Gift {
                 // The image URLs are unparceled with Gift's class loader so the nested
-                // ChallengeImageUrls class can be found. The !! on both reads turns a null in the
-                // parcel into a NullPointerException rather than a Gift with missing fields.
+                // ChallengeImageUrls class can be found. A null in either of the last two fields
+                // fails with the name of that field rather than giving a Gift with missing fields.
+                val amount = parcel.readDouble()
+                val imageUrls = parcel.readParcelable<ChallengeImageUrls>(Gift::class.java.classLoader)
+                    ?: throw BadParcelableException("Gift parcel has null imageUrls")
+                val description = parcel.readString()
+                    ?: throw BadParcelableException("Gift parcel has null description")
                 return Gift(
-                    parcel.readDouble(),
-                    parcel.readParcelable(Gift::class.java.classLoader)!!,
-                    parcel.readString()!!,
+                    amount,
+                    imageUrls,
+                    description,
                 )
             }
 
